Notifications about a new Buzz, a call request or someone coming online show the sender's name in the same weight as the rest of the sentence, so it is hard to spot while scanning the list. Show the name in bold there, without making it tappable.

For types 19, 23 and 12 the code passes userName to context.getString and hands the resulting plain String to tvContent, so nothing separates the name from the sentence around it. Only type 5 treats the name specially, through setClickableText, and the comment there says outright that the other name-based types show plain formatted text. In these three messages the name is the part that differs from row to row, so it is the part worth emphasising.

Reusing setClickableText for all of them is tempting, but it is tied to notification_like_buzz and makes the name tappable. That would change what a touch on these rows does, which is a separate decision. A StyleSpan with Typeface.BOLD changes only the appearance, so I prefer a small helper that takes the string resource and the name, and leaves type 5 on its own path. The comment at type 5 has to be corrected, since the other types are no longer plain.

If the wording follows the case comments, type 19 with the name Ann gives "Ann has created a new Buzz." in one weight today; with the helper the characters are the same and 0 to 3 are bold. For type 23, "You have received a request call from Ann" gets its bold range from 38 to 41. An empty name must keep showing the sentence without a span. A translation that omits the placeholder would make indexOf return -1, and setSpan would throw on that, so the helper only adds the span when start is at least 0.

The search takes the first occurrence, as the like text does, so a very short name such as "a" could match inside "have" in the call request and embolden the wrong letter. That is cosmetic and I accept it. LikesAdapter just calls bindData and needs no change. Tests should pin the span's range for all three types, the unchanged characters, the absence of a span for an empty name, and that no ClickableSpan is present.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,15 +144,15 @@
                 break;
             case 19:
                 //XXX has created a new Buzz.
-                tvContent.setText(context.getString(R.string.buzz_created_notification,userName));
+                setTextWithBoldName(R.string.buzz_created_notification, userName, context);
                 break;
             case 23:
                 //You have received a request call from XXX
-                tvContent.setText(context.getString(R.string.request_call,userName));
+                setTextWithBoldName(R.string.request_call, userName, context);
                 break;
             case 12:
                 //XXX has come online.
-                tvContent.setText(context.getString(R.string.notification_came_online,userName));
+                setTextWithBoldName(R.string.notification_came_online, userName, context);
                 break;
             case 25:
                 //Your text Buzz was denied.
@@ -191,7 +192,7 @@
                 break;
             case 5:
                 // Only the like notification gets a tappable name; the other name-based types (19,
-                // 23, 12) show plain formatted text.
+                // 23, 12) only show it in bold.
                 setClickableText(userName, context);
                 break;
             case 13:
@@ -253,6 +254,21 @@
                 tvContent.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows the sentence with the sender's name in bold. The name is only emphasised, not tappable.
+     */
+    private void setTextWithBoldName(int textResId, String userName, Context context) {
+        String sentence = context.getString(textResId, userName);
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(sentence);
+        int start = sentence.indexOf(userName);
+        // No span for an empty name, or for a translation that leaves the name out.
+        if (!TextUtils.isEmpty(userName) && start >= 0) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length()
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvContent.setText(spanText);
     }
 
     private void setClickableText(String userName, final Context context) {
